Two admin commands report success when nothing useful happened. /arenaadmin fightforce accepts the same player for both sides, queues them twice and announces a "forced fight". floorshop removeitem returns result 1 even when no item was removed. Both should fail with result 0.

In fightforce, p1 and p2 are read separately and both are passed to FightQueueManager.tryJoinQueue with "1v1". Nothing stops an admin from naming the same player twice. That player is then queued twice, which at best does nothing and at worst leaves a duplicate entry for the matchmaker. Either way the source gets "Forced fight between X and X" with result 1. In floorshop removeitem, a false from removeItemByIndex does send an error message, but the lambda then falls through to a shared `return 1`. So execute-store, command blocks and anything else that reads the result cannot tell a failed removal from a real one. Its sibling setitemprice already returns 0 on its failure branch.

For fightforce I reject the duplicate before either queue call, using the same m_81352_ error style and `return 0` that the file uses elsewhere. I compare with `p1 == p2`. EntityArgument resolves a selector to the live ServerPlayer instance, so the same player should come back as the same object. I leave the queue's own refusals to FightQueueManager, as the comment says. The existing message and the ignored return values stay as they are. For removeitem I move the `return 1` into the success branch and return 0 in the else branch. The error text stays unchanged. I also fix the comments that now say the wrong thing: "sent in every case" and "Returns 1 on both paths".

Examples. Take `/arenaadmin fightforce Steve Steve`. Today it calls tryJoinQueue twice and returns 1 with "Forced fight between Steve and Steve". Afterwards it calls neither, shows "Cannot force a fight between a player and themselves." and returns 0. Take `/arenaadmin floorshop removeitem 1 99` on a floor where removeItemByIndex returns false. Today it shows the failure message and returns 1. Afterwards it shows the same message and returns 0. A valid removal still shows "Removed item at slot ..." and returns 1.

A test should pin down three things. Identical p1 and p2 must never reach tryJoinQueue and must give result 0. Two different players must still give result 1 with the unchanged message. removeitem's result must follow removeItemByIndex's boolean.

@@ -73,10 +73,17 @@
                         .executes(ctx -> {
                             ServerPlayer p1 = EntityArgument.m_91474_(ctx, "p1");
                             ServerPlayer p2 = EntityArgument.m_91474_(ctx, "p2");
+                            // A player cannot be forced to fight themselves. Queueing the same
+                            // player twice would never produce a fight, so it fails with result 0
+                            // before anyone is queued.
+                            if (p1 == p2) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Cannot force a fight between a player and themselves."));
+                                return 0;
+                            }
                             // Both players go, one after the other, into the ordinary "1v1" queue.
                             // Pairing and any refusal to join are left to FightQueueManager. The
-                            // return values are not read, so the success message is sent in every
-                            // case.
+                            // return values are not read, so for two different players the success
+                            // message is always sent.
                             FightQueueManager.tryJoinQueue(p1, "1v1");
                             FightQueueManager.tryJoinQueue(p2, "1v1");
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Forced fight between " + p1.m_7755_().getString() + " and " + p2.m_7755_().getString()), true);
@@ -170,11 +177,13 @@
                     if (removed) {
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "Removed item at slot " + slotIndex + " from floor " + floor), false);
+                        return 1;
                     } else {
+                        // A false result means nothing was removed, so the command fails with
+                        // result 0, as setitemprice does.
                         ctx.getSource().m_81352_(Component.m_237113_("Failed to remove item at slot " + slotIndex + "."));
+                        return 0;
                     }
-                    // Returns 1 on both paths; only the message tells success from failure.
-                    return 1;
                 })
             )
         )
